The descriptions that users see for the two YAML input cursor services are garbled. The strings are joined without spaces, so the file variant reads "nodes you want toextract from the YAML file.Use $yamlRoot for root arrays", and the stream variant also runs "file.Use" together. The stream variant also claims to parse a "file". The output cursor's parameter help has typos too: "close ethe underlying destination" and "at the start of document". All of these texts should read correctly, and the two input cursors should not be able to drift apart in wording or in declared record shape again.

The two streaming input methods, getInputCursorFromFile and getInputCursorFromInputStream, each carry their own copy of a @GloopObjectParameter doc and a @GloopComment. Both comments are built by concatenating three string literals. In the file variant the first literal ends with "want to" and has no trailing space, and the second starts with "extract". The second ends with "YAML file." and the third starts with "Use". The rendered text is therefore "Parses a large YAML file. Use the yamlNodeNames property to tell it which nodes you want toextract from the YAML file.Use $yamlRoot for root arrays".

The stream variant gets half of this right. Its first literal ends with "want to " including the space, but the "file.Use" join is still broken. It also still says "Parses a large YAML file", which is wrong for a method that takes an InputStream. The two copies have already drifted from each other, and that is the real cause: duplicated concatenated literals that nobody compares side by side.

The file already has a pattern for this problem. OUTPUT_STRING is a private static final String, documented as serving both the annotation and the runtime model so that the declared and actual shapes stay the same. I follow that approach. The record doc moves into one constant that both @GloopObjectParameter annotations reference. The usage sentences go into a second constant, and each method prefixes it with its own opening sentence, "Parses a large YAML file. " or "Parses a large YAML stream. ". Both are compile-time constant expressions, so they are legal as annotation values. The doc string keeps its content character for character, so the declared cursor record shape, gloopYamlCursor with a gloopYamlCursor[] holding nodeName and cursorRecord:object, does not change for either method.

I could fix the missing spaces in place and leave the duplication. That would be a smaller change, but the next tweak to one comment could miss the other, leaving the two half-matched as they are now. Sharing the text is the part that actually prevents a recurrence. A per-method prefix is still needed because "file" and "stream" are the one real difference between the two descriptions.

The wording of the shared tail changes a little. "extract from the YAML file" no longer fits a stream, so the shared sentence says "extract from the YAML document". Every sentence boundary now has its space inside the literal. For the file method the result is "Parses a large YAML file. Use the yamlNodeNames property to tell it which nodes you want to extract from the YAML document. Use $yamlRoot for root arrays". The stream method reads the same except it starts with "Parses a large YAML stream.". Anyone displaying these comments will see the new text. That is the point of the change, and the task names it.

The output cursor has its own text flaws in the parameter help on openYamlOutputCursor. The closeDestination help says "close ethe underlying destination", and the printStartDocument help is split as "at the start of " + "document", which reads "at the start of document". I fix these in the same pass because they are the same class of defect: user-facing help text on this class's services. The defaultValue, allowNull and parameter order stay exactly as they are, so the service signature is unaffected.

Nothing executable changes. The method bodies still construct GloopYamlInputCursor with yamlNodeNames, the filename or stream, and context, and openYamlOutputCursor still builds its model from OUTPUT_STRING. Existing callers pass openYamlOutputCursor(true, "rows", "  ", true, yamlFile, context), and they compile and behave identically because only annotation string values differ. The "$yamlRoot" token stays literally in the shared text, since it is a name users must type.

The javadoc above the stream method says it has the same record shape as the file variant. That now follows from the shared constant rather than from careful copying, so I mention the constant there. The new constants get short javadoc in the same style as the one above OUTPUT_STRING, explaining why they are shared. That keeps the comments truthful.

A few edge cases are worth checking. The record doc keeps its exact newlines and two-space indentation, so the gloop doc parser sees the same input. The constants are private, so no other class depends on their names. I place them inside the Streaming section just before the first method that uses them, which matches where OUTPUT_STRING sits relative to openYamlOutputCursor.

A test could reflect over the two methods and assert several things. The GloopComment values should contain no "toextract" and no ".Use", and should not have a letter directly following a period. The stream variant's comment should mention "stream". The two @GloopObjectParameter values should be equal. Another assertion could check that the openYamlOutputCursor parameter help no longer contains "ethe".

@@ -101,17 +101,26 @@
 	// Streaming
 	// -------------------------------------------------------------------------
 
-	@GloopObjectParameter(
-		"gloopYamlCursor{\n" +
-			"  gloopYamlCursor[]{\n" +
-			"    nodeName\n" +
-			"    cursorRecord:object\n" +
-			"  }\n" +
-			"}"
-	)
-	@GloopComment( "Parses a large YAML file. Use the yamlNodeNames property to tell it which nodes you want to" +
-		"extract from the YAML file." +
-		"Use $yamlRoot for root arrays" )
+	/**
+	 * Gloop doc for the records both input cursors produce. It is shared by the file and stream
+	 * variants so the two always declare the same shape.
+	 */
+	private static final String INPUT_CURSOR_STRING = "gloopYamlCursor{\n" +
+		"  gloopYamlCursor[]{\n" +
+		"    nodeName\n" +
+		"    cursorRecord:object\n" +
+		"  }\n" +
+		"}";
+
+	/**
+	 * Usage text shared by both input cursor comments. Every sentence is closed and separated by a
+	 * space inside the literal, so the words do not run together when the comment is shown.
+	 */
+	private static final String INPUT_CURSOR_USAGE = "Use the yamlNodeNames property to tell it which nodes you " +
+		"want to extract from the YAML document. Use $yamlRoot for root arrays";
+
+	@GloopObjectParameter( INPUT_CURSOR_STRING )
+	@GloopComment( "Parses a large YAML file. " + INPUT_CURSOR_USAGE )
 	public static GloopCursor getInputCursorFromFile(
 		String filename,
 		List<String> yamlNodeNames,
@@ -123,20 +132,11 @@
 	}
 
 	/**
-	 * Same record shape as the file variant but fed by a stream the caller has opened, so no
-	 * FileNotFoundException is declared.
+	 * Same record shape as the file variant, taken from the shared INPUT_CURSOR_STRING, but fed by a
+	 * stream the caller has opened, so no FileNotFoundException is declared.
 	 */
-	@GloopObjectParameter(
-		"gloopYamlCursor{\n" +
-			"  gloopYamlCursor[]{\n" +
-			"    nodeName\n" +
-			"    cursorRecord:object\n" +
-			"  }\n" +
-			"}"
-	)
-	@GloopComment( "Parses a large YAML file. Use the yamlNodeNames property to tell it which nodes you want to " +
-		"extract from the YAML file." +
-		"Use $yamlRoot for root arrays" )
+	@GloopObjectParameter( INPUT_CURSOR_STRING )
+	@GloopComment( "Parses a large YAML stream. " + INPUT_CURSOR_USAGE )
 	public static GloopCursor getInputCursorFromInputStream(
 		java.io.InputStream inputStream,
 		List<String> yamlNodeNames,
@@ -160,11 +160,11 @@
 	@GloopObjectParameter( OUTPUT_STRING )
 	public static GloopModel openYamlOutputCursor(
 		@GloopParameter( defaultValue = "true", value = "True if the cursor will print a `---` at the start of " +
-			"document" ) boolean printStartDocument,
+			"the document" ) boolean printStartDocument,
 		@GloopParameter( "The name to print before declaring the array (null if there is no name)" ) String name,
 		@GloopParameter( allowNull = false, defaultValue = "  ", value = "The indent to use for printing. Default " +
 			"is 2 spaces" ) String indent,
-		@GloopParameter( defaultValue = "true", value = "True if the cursor will close ethe underlying destination " +
+		@GloopParameter( defaultValue = "true", value = "True if the cursor will close the underlying destination " +
 			"after printing closing text" ) boolean closeDestination,
 		@GloopParameter( "Must be a StringBuffer, Writer, OutputStream or File" ) Object destination,
 		GloopExecutionContext context
